Boolean feature flags are only recognised when their value is exactly the lowercase string "true" or "false". Anything else, such as "TRUE", " true", "1", "on" or "yes", is logged as unparseable and silently treated as disabled. Flag values often arrive from outside the program, so a harmless difference in spelling quietly turns a feature off. The router should offer an opt-in setting, chosen when it is constructed, that also accepts the common spellings regardless of case and surrounding whitespace. Routers built the way they are today must behave exactly as they do now.

Today `featureEnabled` looks up the raw string with `getFeatureFlag` and compares it against the literals "true" and "false" with `equals`. A null value is logged as a missing flag and returns false. Any other string is logged as "could not be parsed to a boolean" and also returns false. The javadoc backs this up: boolean values "are to be represented by strings "true" or "false"". So the only way to enable a feature is the exact lowercase word.

That works for values the router writes itself, because `setFeatureEnabled` stores `Boolean.toString(enabled)`. Its comment even calls these "the only strings featureEnabled accepts". Values also come in through `setFeatureFlag`, though, and the servlet filter calls `setFeatureFlag(flag, value)` right after `clearFeatureFlagContext`. Those values probably come from the incoming request, where "TRUE", "1" or "on" are easy to type. With today's strict check, each of these turns the feature off with only a warning in the log. The same applies to registry defaults, which may be written by hand.

I want leniency to be opt-in rather than the new default. Existing routers are built with the two-argument constructor by the router test and the filter test, and the probe holds one. Some of those may rely on a non-canonical value reading as false. So the two-argument constructor stays, keeps its exact behaviour, and delegates to a new three-argument constructor with `false`. The new constructor takes a `lenientBooleanParsing` boolean. It logs the same "Constructing FeatureFlagRouter" debug message as before and assigns the two existing fields plus the new one. The new field is non-final, matching how the other two fields are declared.

The code suggests an alternative: widen the `equals` chain inside `featureEnabled` to more literals. That would change the result for every existing router, with no way back to strict behaviour. Another option is to normalise values when they are stored in `setFeatureFlag`. That would rewrite what `getFeatureFlag` returns for non-boolean flags, which is unacceptable. The probe, for example, prints `getFeatureFlag("Beta")` verbatim. Parsing belongs at read time, in the one place that interprets a value as a boolean.

So I pull the interpretation out into a private `parseBooleanFlag(String)` that returns a `Boolean`, or null when the value is not recognised. It first checks the exact "true" and "false" literals, as today, so the strict path is the existing code moved unchanged. If `lenientBooleanParsing` is off, it returns null right after that. In lenient mode it trims the value and lowercases it with `Locale.ROOT`, so the result does not depend on the default locale. Under a Turkish locale, for instance, "ON" or "YES" would otherwise lowercase with dotless-i oddities only for other words, but I would rather not depend on that at all. A string switch then maps "true", "yes", "on" and "1" to true, and "false", "no", "off" and "0" to false. Anything else falls through to null.

`featureEnabled` keeps its null check and the "Requested boolean feature flag that doesn't exist" warning untouched. It then calls the helper, returns the parsed value when there is one, and otherwise logs the same "could not be parsed to a boolean" warning and returns false. The message texts and the false fallback stay as they are, so logs and callers see nothing new in strict mode.

Here is a concrete case. Suppose the stored value for "Beta" is "TRUE". Today `featureEnabled("Beta")` logs the parse warning and returns false. A router built with the two-argument constructor still does exactly that. A router built with `lenientBooleanParsing` set to true trims and lowercases the value to "true" and returns true with no warning.

A second case is the stored value " off ". Today and in strict mode the result is false with a warning. In lenient mode it is false without a warning, because the value is now understood rather than rejected.

A value like "maybe" gives false with the warning in both modes. The string "1" is only true in lenient mode.

Some edge cases need checking. Null never reaches the helper, because `featureEnabled` returns early on null. That is why the helper can call `trim` safely, and its javadoc says the value is never null. A whitespace-only value trims to the empty string, which matches no case and stays unrecognised. The exact "true" and "false" checks come before the lenient branch, so canonical values never take the normalising path in either mode.

`setFeatureEnabled` still writes only `Boolean.toString(enabled)`, so stored values and the store's contents are unchanged. No format that anything else may read changes either. Its comment is now inaccurate, though, because in lenient mode featureEnabled accepts more than those two strings. I will reword it to say it stores the canonical strings accepted in either mode.

The javadocs also need updating. The javadoc of `featureEnabled` should describe the strict rule and mention the lenient spellings. The class javadoc gets a sentence on the opt-in parsing. I will add a small public `isLenientBooleanParsing()` accessor next to `setFeatureEnabled`. Code that receives a router, such as the servlet filter or a diagnostic probe, can then report which mode it runs in without the constructor argument being threaded through separately. The new import of `java.util.Locale` goes above the slf4j imports, separated by a blank line.

Nothing changes in `getFeatureFlag`, `clearFeatureFlagContext` or the store and registry lookups, so the precedence of stored values over registry defaults is unaffected. Every existing call compiles as before and gets the same results, because the two-argument constructor keeps the strict behaviour.

A test should pin down four things. First, a two-argument router still returns false for "TRUE", "1" and " true". Second, a lenient router returns true for "TRUE", " yes ", "On" and "1", and false for "FALSE", "no", "off" and "0". Third, an unrecognised value such as "maybe" is false in both modes. Fourth, `getFeatureFlag` still returns the raw, untrimmed string in lenient mode, and a registry default like "Yes" is honoured the same way as a stored value.

@@ -1,21 +1,45 @@
 package eu.valnevan.alfred.edge.featureflags;
+
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Resolves a flag from the per-request store first and falls back to the registered default.
+ * Boolean flags can optionally be parsed leniently, see the three-argument constructor.
  */
 public class FeatureFlagRouter {
 	private static final Logger logger = LoggerFactory.getLogger(FeatureFlagRouter.class);
 
 	private FeatureFlagRegistry featureFlagRegistry;
 	private FeatureFlagStore featureFlagStore;
+	// When set, featureEnabled also accepts yes/no, on/off and 1/0, ignoring case and whitespace.
+	private boolean lenientBooleanParsing;
 
+	/**
+	 * Create a router that accepts only the exact strings "true" and "false" as
+	 * boolean feature flag values.
+	 */
 	public FeatureFlagRouter(FeatureFlagRegistry featureFlagRegistry, FeatureFlagStore featureFlagStore) {
+		this(featureFlagRegistry, featureFlagStore, false);
+	}
+
+	/**
+	 * Create a router, optionally with lenient boolean parsing.
+	 *
+	 * @param featureFlagRegistry   the registry holding the default values
+	 * @param featureFlagStore      the store holding the per-request values
+	 * @param lenientBooleanParsing if true, featureEnabled also accepts "yes"/"no",
+	 *                              "on"/"off" and "1"/"0", ignoring case and
+	 *                              surrounding whitespace
+	 */
+	public FeatureFlagRouter(FeatureFlagRegistry featureFlagRegistry, FeatureFlagStore featureFlagStore,
+			boolean lenientBooleanParsing) {
 		logger.debug("Constructing FeatureFlagRouter");
 		this.featureFlagRegistry = featureFlagRegistry;
 		this.featureFlagStore = featureFlagStore;
+		this.lenientBooleanParsing = lenientBooleanParsing;
 	}
 
 	/**
@@ -62,7 +86,9 @@
 	/**
 	 * Retrieve a boolean Feature Flag value by key. If the feature flag could not
 	 * be found, return false, i.e. 'disabled'. Boolean values are to be
-	 * represented by strings "true" or "false".
+	 * represented by strings "true" or "false". With lenient boolean parsing
+	 * enabled, "yes"/"no", "on"/"off" and "1"/"0" are accepted as well, ignoring
+	 * case and surrounding whitespace.
 	 *
 	 * @param key the feature flag key
 	 *
@@ -77,17 +103,51 @@
 			return false;
 		}
 
+		Boolean parsed = parseBooleanFlag(featureFlag);
+		if (parsed != null) {
+			return parsed.booleanValue();
+		}
+
+		// Neither true nor false
+		logger.warn("Feature flag with key '{}' could not be parsed to a boolean. Value: '{}'", key,
+				featureFlag);
+		return false;
+	}
+
+	/**
+	 * Parse a boolean feature flag value. "true" and "false" are always accepted.
+	 * With lenient boolean parsing enabled, further spellings are recognised.
+	 *
+	 * @param value the raw feature flag value, never null
+	 *
+	 * @return the parsed value, or null if the value is not a recognised boolean
+	 */
+	private Boolean parseBooleanFlag(String value) {
 		// Parsed true successfully
-		if ("true".equals(featureFlag)) {
-			return true;
-		} else if ("false".equals(featureFlag)) {
+		if ("true".equals(value)) {
+			return Boolean.TRUE;
+		} else if ("false".equals(value)) {
 			// Parse false successful
-			return false;
-		} else {
-			// Neither true nor false
-			logger.warn("Feature flag with key '{}' could not be parsed to a boolean. Value: '{}'", key,
-					featureFlag);
-			return false;
+			return Boolean.FALSE;
+		}
+
+		if (!lenientBooleanParsing) {
+			return null;
+		}
+
+		switch (value.trim().toLowerCase(Locale.ROOT)) {
+		case "true":
+		case "yes":
+		case "on":
+		case "1":
+			return Boolean.TRUE;
+		case "false":
+		case "no":
+		case "off":
+		case "0":
+			return Boolean.FALSE;
+		default:
+			return null;
 		}
 	}
 
@@ -116,8 +176,16 @@
 	 * @param key the feature flag key
 	 */
 	public void setFeatureEnabled(String key, boolean enabled) {
-		// Stores "true" or "false", the only strings featureEnabled accepts.
+		// Stores "true" or "false", the canonical strings featureEnabled accepts in either mode.
 		setFeatureFlag(key, Boolean.toString(enabled));
 	}
 
+	/**
+	 * @return true if featureEnabled accepts lenient boolean spellings, false if
+	 * only the exact strings "true" and "false" are accepted
+	 */
+	public boolean isLenientBooleanParsing() {
+		return lenientBooleanParsing;
+	}
+
 }
